The home pages are reloaded only when the "mystock_change_jug" flag asks for it. Someone who leaves home for half an hour and comes back without that flag set gets the same pages as before, however old they are. Home should also reload its pages when it comes back after being fully hidden for ten minutes or longer. A shorter absence should change nothing, and one return should never reload twice. If a soft keyboard is open on return, this reload should wait until it closes. Where Tool.includeCpsc() is true, pages should stay unreloaded, as they do for the flag.

Today a return to home runs reloadPageForMystockChange from onResume, and that is the only thing on that path that can refresh the pages. It looks at the flow-store flag and, when a reload is wanted, walks homeViewPage.getListViews() and calls reload() on each HybridView. Nothing in that decision involves time. If nobody has set the flag, a return after three seconds and a return after three hours are treated the same way, and the pages stay as they were.

For a home screen made of hybrid pages that is a weak spot. The pages may well refresh some of their figures themselves, but the activity has no way to say that what it shows is simply too old. The missing fact is how long home was out of sight, so I need to record when it goes away and compare on the way back.

I take the starting point in onStop rather than onPause. A pause also happens when something only partly covers home, and then the user is still looking at the pages, so that time should not count as absence. onStop means home is fully hidden. I also considered measuring from the last load of the pages. That would punish someone who stays on home for half an hour, opens a detail screen for two seconds and comes back to a full reload. Absence is the better measure.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most common long absence, and it does not jump when the wall clock is corrected. The limit is a private constant of 600,000 milliseconds. Ten minutes is a judgement: long enough that moving between screens never triggers it, short enough that a return after a break gets fresh pages. I see no need yet for a setting that users could change.

Two small pieces of state carry this. hiddenSince holds the moment home was stopped, with 0 meaning there is no absence to judge. longAbsence says that a reload is owed. onResume turns the first into the second and then puts hiddenSince back to 0. That reset matters: without it, a later resume that follows only a pause would measure against an old stop and could reload pages the user never left. The first resume after creation finds 0 and does nothing, which is right because the pages have only just been set up.

The flag and the absence can both apply to one return, and then one reload is enough. I move the loop over the views into reloadAllPages and let it clear longAbsence, because any full reload makes the pages fresh whatever the reason for it. With the flag check running first, the absence check that follows finds nothing left to do. Having the flag method return a boolean would also work, but then every caller would have to interpret it. The null check on the view list and the cast to HybridView move along unchanged.

The keyboard needs care. A reload probably resets what a page is showing, and doing that because of elapsed time while someone has a keyboard open could throw away what they are entering. So onResume only acts on an absence when no keyboard is showing, and otherwise leaves longAbsence set. onExitSoftBoard already re-runs the flag check, so it is the natural place to settle the waiting reload too. The flag's own reload on resume is not held back by the keyboard today, and I leave that as it is.

I put the keyboard test in onResume and not inside reloadPageForLongAbsence on purpose. When onExitSoftBoard runs, the keyboard object may still answer true to isShowing(), depending on how the base class orders its dismissal. If the method tested it again, the owed reload could be skipped at the very moment it should happen. The condition itself already stands in onKeyDown, covering both mSoftKeyBoard and mSoftKeyBoardForEditText, so I lift it into isHomeKeyBoardShowing and use it in both places. The back key decides exactly as before.

Where Tool.includeCpsc() is true, the flag is cleared without any reload. I follow the same rule for absence: drop longAbsence and leave the pages alone. Reloading there would introduce behaviour that the present code deliberately avoids, and keeping longAbsence set would only make the same question come up on every later resume.

Take a return with the flag unset. Home stops at an elapsed time of 1,000,000 and resumes at 2,500,000. At present no page is reloaded. With the new check the difference is 1,500,000, which is at least 600,000, so each page reloads once, provided includeCpsc() is false and no keyboard is open. If home resumes at 1,090,000 instead, the difference is 90,000, longAbsence stays false, and the outcome matches the present one. With the flag set and the same 1,500,000 absence, the flag check reloads the pages, clears longAbsence, and the second check returns at once.

A waiting reload should also survive another short trip away. If the keyboard was open on return, and the user leaves for a minute and comes back, longAbsence is still true because onResume only ever sets it. The pages are then reloaded on that resume if the keyboard is gone, or when it closes. An exact ten-minute absence counts as long, since the comparison is inclusive. The message check later in onResume keeps its place, so a pending message is handled after the reload, just as it is after a reload caused by the flag.

A test should pin down the boundary at 599,999 and 600,000 milliseconds, a single reload when flag and absence coincide, no reload on the first resume or after a bare pause, the wait while either keyboard is showing followed by one reload on onExitSoftBoard, and no reload at all when includeCpsc() is true. The class comment describes when pages reload, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Hosts a hybrid home screen made of a marquee and a HomeHybridViewPage whose pages are
  * HybridViews. Startup requests, the message service and trade-config loading run directly in
  * create. The flow-store flag "mystock_change_jug" asks for the pages to reload; it is checked on
- * resume and when the soft keyboard closes, and cleared once handled. The home notice is shown
+ * resume and when the soft keyboard closes, and cleared once handled. The pages are also reloaded
+ * when home comes back after being hidden for STALE_AFTER_MILLIS or longer. The home notice is shown
  * once per process, guarded by the static isShow.
  */
 package com.wellebex.winner.application.hsactivity.home;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,15 @@
 	/** 主页布局 **/
 	HomeHybridViewPage homeViewPage;
 
+	/** 主页被完全隐藏超过该时长（毫秒）后，返回时重新加载页面 **/
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/** Elapsed time at which home was last stopped, 0 when there is no absence to judge. **/
+	private long hiddenSince = 0;
+
+	/** True while a reload is owed because home was hidden for too long. **/
+	private boolean longAbsence = false;
+
 	private static HybridHomeActivity hybridHomeActivity;
 
 	public static HybridHomeActivity getInstance(){
@@ -95,7 +106,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (hiddenSince != 0) {
+			if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+				longAbsence = true;
+			}
+			// A later resume that follows only a pause must not count this absence again.
+			hiddenSince = 0;
+		}
+
 		reloadPageForMystockChange();
+		// With a keyboard open the reload waits for onExitSoftBoard.
+		if (!isHomeKeyBoardShowing()) {
+			reloadPageForLongAbsence();
+		}
 
 		/** 有消息时跳转到 1-22 功能页 */
 		if (BaseBroadcastReceiver.hasMessage()) {
@@ -108,6 +131,45 @@
 
 	}
 
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads every page. This also settles a reload owed for a long absence, so one return to
+	 * home never reloads twice.
+	 */
+	private void reloadAllPages(){
+		longAbsence = false;
+		List<View> views = homeViewPage.getListViews();
+		if(views!=null){
+			for(View view:views){
+				HybridView hv = (HybridView) view;
+				hv.reload();
+			}
+		}
+	}
+
+	private void reloadPageForLongAbsence(){
+		if(!longAbsence){
+			return;
+		}
+		// Same rule as for the flag: no reload when Tool.includeCpsc() is true.
+		if(Tool.includeCpsc()){
+			longAbsence = false;
+			return;
+		}
+		reloadAllPages();
+	}
+
+	private boolean isHomeKeyBoardShowing(){
+		return (mSoftKeyBoard != null && mSoftKeyBoard.isShowing())
+				|| (mSoftKeyBoardForEditText != null && mSoftKeyBoardForEditText
+				.isShowing());
+	}
 
 	private void reloadPageForMystockChange(){
 		// When the flag is set and Tool.includeCpsc() is true, the flag is cleared without
@@ -120,13 +182,7 @@
 						"false");
 				return;
 			}
-			List<View> views = homeViewPage.getListViews();
-			if(views!=null){
-				for(View view:views){
-					HybridView hv = (HybridView) view;
-					hv.reload();
-				}
-			}
+			reloadAllPages();
 			getWinnerApplication().getFlowStore().setConfig("mystock_change_jug",
 					"false");
 		}
@@ -138,6 +194,7 @@
 		super.onExitSoftBoard();
 
 		reloadPageForMystockChange();
+		reloadPageForLongAbsence();
 	}
 
 	@Override
@@ -148,9 +205,7 @@
 		// cases it returns true. Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if ((mSoftKeyBoard != null && mSoftKeyBoard.isShowing())
-					|| (mSoftKeyBoardForEditText != null && mSoftKeyBoardForEditText
-					.isShowing())) {
+			if (isHomeKeyBoardShowing()) {
 				this.closeMySoftKeyBoard();
 			} else {
 				WinnerApplication.getInstance().showExitDialog(this);
